The clarity dialog always offers super, high and standard, even when the host knows that the current stream or device cannot handle one of them. The user can then pick a quality that cannot work, and the presenter is asked to switch to it.

Let the host say which qualities may be picked. The others should stay in place but look and act unavailable, and should never be requested. The quality in use must still show as selected, even if it is no longer offered. Hosts that name no known quality keep all three choices.

The dialog treats its three buttons as a fixed set. When the view is built, the buttons are looked up, the saved definition is checked, and the group listener is attached. Nothing between those steps asks whether a given quality makes sense for this stream. Every button can be tapped, and every tap on a different one goes through to the presenter as a request to change definition.

The listener shows the consequence. Tapping super sets definition to 0 and ends in onChangeDefinition(0), whatever the host knows about the encoder or the network. By then the radio button has already moved, so a refusal further down would leave the dialog showing a quality that is not in use. The decision belongs before the tap, and only the host has the knowledge to make it.

I want the limit to be something the host sets on the fragment, next to setLivingPresenter, since that is already how the host hands this dialog what it needs. The setting board obtains this fragment through getInstance, so it is the natural place to add the call once it has a reason to restrict anything. Until then it makes no such call and keeps getting all three choices.

The definition numbers need names if other classes are going to pass them in. Today they exist as bare 0, 1 and 2, explained by a single comment above initClarity. I turn them into public constants with the same values, because LivingData and the presenter already share those numbers. An int list of these constants is enough; an enum would need converting at both ends for no gain here.

For the unavailable buttons I considered hiding them, which is the other obvious choice. Hiding changes the height and balance of the layout, and it creates a worse problem when the quality in use is the hidden one: the dialog would open with nothing visibly selected. Disabling keeps each button where the user expects it, and a disabled RadioButton can still be checked from code.

That last point settles the awkward case. Suppose the saved definition is 0 and the host offers only high and standard. Under the present lines the super button is checked and all three can be tapped. Under the new lines super is still checked, because initClarity ignores availability, but it is dimmed and ignores taps, while high and standard work normally. Tapping standard reports the Fluent event and calls onChangeDefinition(2), as now.

I do not want the dialog to move the user off an unavailable quality by itself. Opening a settings panel should not alter a live stream, and the comment in onViewCreated makes clear that showing the saved value is meant to be silent. If the host wants a forced switch, it can make one; the dialog only shows what is in use and limits what can be picked next.

The disabled state alone may be hard to see, since the button drawables and text colours probably have no distinct look for it. I therefore also lower the opacity to 0.4 for buttons that are not offered and set it to 1 for the rest. Setting both properties every time matters, because the host may widen the choice again later. The layout probably sets neither property on these buttons, which is worth checking in the resource.

Input to the setter needs a clear rule. A host may build its list from a wider capability table, so I ignore values that are not one of the three. Passing 1 and 7 offers only high. Passing nothing, or only 7, would otherwise give a dialog in which nothing can be tapped, which helps nobody, so a call that names no known definition means no restriction and all three are offered. The method comment has to say this, because it is a choice and not something a reader would guess.

Timing matters too. The call normally comes before show, when the button fields are still null, so the setter records the choice and onViewCreated applies it. If the view already exists, the setter applies it straight away, so a host that learns of a limit while the dialog is open does not have to close and reopen it. Checking mRgClarity for null is enough to tell the two situations apart.

One path in onCheckedChanged could get round the limit. When checkedId matches no button, such as the -1 that RadioGroup passes when its check is cleared, definition keeps its starting value of 1 and is sent. With super and standard offered, the present lines would still call onChangeDefinition(1), a quality the host has ruled out. I add a check just before the call, so that case now sends nothing. With all three offered, -1 still sends 1, and the comment describing the fallback has to mention the exception.

Both initClarity and the new availability step need to go from a definition value to its button. Instead of a second switch beside the first, I move the mapping into one helper that returns null for an unknown value. initClarity then checks the button only if there is one, so a stored definition of 5 still leaves every button unchecked, exactly as the switch without a default does now.

The restriction lives on the fragment instance, like the presenter reference. A newly created fragment starts with everything offered, so a host that wants a limit has to state it for each new fragment it obtains. I prefer that to a static setting, which could carry the limits of one stream over into the next without anyone noticing.

Tests should first pin the default: with no call made, all three buttons are enabled and the saved one is checked. With high and standard offered and 0 stored, super should be checked but disabled, and no definition change should be sent on opening. Further cases are worth having for 1 and 7 together, for an empty call after a restriction, for a call made after the view exists, and for a cleared check with and without high on offer.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored dialog for choosing the stream clarity from three radio buttons, plus
  * a back link that reopens the main setting board. The current choice is read from LivingData when
  * the view is built. A new choice is reported as an event and passed to the living presenter,
- * which is held weakly and set through setLivingPresenter. Showing, hiding and dismissal use the
+ * which is held weakly and set through setLivingPresenter. The host may narrow the choices with
+ * setAvailableDefinitions; the rest stay in place, dimmed. Showing, hiding and dismissal use the
  * same mShown bookkeeping as the chat setting dialog, and a dialog dismissal broadcasts a
  * GiftListDialogDismiss event through ArkUtils.
  */
@@ -39,6 +40,18 @@
      */
     private static final String TAG = PortClaritySettingFragment.class.getSimpleName();
 
+    /**
+     * Definition values as read from LivingData and passed to onChangeDefinition.
+     */
+    public static final int DEFINITION_SUPER = 0;
+    public static final int DEFINITION_HIGH = 1;
+    public static final int DEFINITION_STANDER = 2;
+
+    /**
+     * Opacity of a button whose definition is not offered.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView mTvBack;
     private RadioGroup mRgClarity;
     private RadioButton mRbSuperClarity;
@@ -47,6 +60,9 @@
 
     private WeakReference<ILivingPresenter> mLivingPresenter;
 
+    // Indexed by definition value; all three are offered until the host narrows the choice.
+    private final boolean[] mDefinitionAvailable = {true, true, true};
+
     /**
      * Reuses the fragment already registered under TAG, or returns a new one that still needs
      * setLivingPresenter before show.
@@ -62,6 +78,30 @@
 
     public void setLivingPresenter(ILivingPresenter livingPresenter) {
         mLivingPresenter = new WeakReference<ILivingPresenter>(livingPresenter);
+    }
+
+    /**
+     * Limits the definitions the user can pick; the other buttons stay in place, dimmed and
+     * disabled. The definition in use stays checked even when it is not offered. Values other than
+     * the DEFINITION constants are ignored, and a call that names no known definition offers all
+     * three. Works before show as well as while the dialog is open.
+     */
+    public void setAvailableDefinitions(int... definitions) {
+        boolean[] requested = new boolean[mDefinitionAvailable.length];
+        boolean restricted = false;
+        for (int definition : definitions) {
+            if (definition >= 0 && definition < requested.length) {
+                requested[definition] = true;
+                restricted = true;
+            }
+        }
+        for (int i = 0; i < requested.length; i++) {
+            mDefinitionAvailable[i] = !restricted || requested[i];
+        }
+        // Before the view exists there is nothing to update; onViewCreated applies the choice.
+        if (mRgClarity != null) {
+            applyAvailability();
+        }
     }
 
     @Override
@@ -120,6 +160,7 @@
         mRbSuperClarity = view.findViewById(R.id.rb_super_clarity);
         mRbHighClarity = view.findViewById(R.id.rb_high_clarity);
         mRbStanderClarity = view.findViewById(R.id.rb_stander_clarity);
+        applyAvailability();
 
         // Runs before the group listener is attached, so checking the saved definition does not
         // call onChangeDefinition or send a report.
@@ -128,20 +169,36 @@
         mRgClarity.setOnCheckedChangeListener(this);
     }
 
-    // Definition values: 0 super, 1 high, 2 standard
+    // Checks the definition in use, whether or not it is currently offered.
     private void initClarity() {
-        int definition = LivingData.getInstance().getDefinition();
+        RadioButton current = getClarityButton(LivingData.getInstance().getDefinition());
         // A definition outside 0 to 2 leaves every button unchecked.
+        if (current != null) {
+            mRgClarity.check(current.getId());
+        }
+    }
+
+    // Returns null for a value that is none of the DEFINITION constants.
+    private RadioButton getClarityButton(int definition) {
         switch (definition) {
-            case 0:
-                mRgClarity.check(mRbSuperClarity.getId());
-                break;
-            case 1:
-                mRgClarity.check(mRbHighClarity.getId());
-                break;
-            case 2:
-                mRgClarity.check(mRbStanderClarity.getId());
-                break;
+            case DEFINITION_SUPER:
+                return mRbSuperClarity;
+            case DEFINITION_HIGH:
+                return mRbHighClarity;
+            case DEFINITION_STANDER:
+                return mRbStanderClarity;
+            default:
+                return null;
+        }
+    }
+
+    // Sets both properties on every button, so a definition offered again becomes usable again.
+    private void applyAvailability() {
+        for (int definition = 0; definition < mDefinitionAvailable.length; definition++) {
+            RadioButton button = getClarityButton(definition);
+            boolean available = mDefinitionAvailable[definition];
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
@@ -153,25 +210,30 @@
             return;
         }
         // Stays 1 when checkedId matches no button, such as the -1 RadioGroup passes when its
-        // check is cleared; that case sends 1 with no report. Example: tapping the standard button
-        // reports the Fluent event and calls onChangeDefinition(2).
-        int definition = 1;
+        // check is cleared; that case sends 1 with no report, or nothing if high is not offered.
+        // Example: tapping the standard button reports the Fluent event and calls
+        // onChangeDefinition(2).
+        int definition = DEFINITION_HIGH;
         switch (checkedId) {
             case R.id.rb_super_clarity:
                 Report.event("Status/Live2/More/Definition/SuperClear",
                         "点击/直播间/更多/清晰度/超清");
-                definition = 0;
+                definition = DEFINITION_SUPER;
                 break;
             case R.id.rb_high_clarity:
                 Report.event("Status/Live2/More/Definition/HighDefinition",
                         "点击/直播间/更多/清晰度/高清");
-                definition = 1;
+                definition = DEFINITION_HIGH;
                 break;
             case R.id.rb_stander_clarity:
                 Report.event("Status/Live2/More/Definition/Fluent",
                         "点击/直播间/更多/清晰度/流畅");
-                definition = 2;
+                definition = DEFINITION_STANDER;
                 break;
+        }
+        // The fallback above must not request a definition the host has ruled out.
+        if (!mDefinitionAvailable[definition]) {
+            return;
         }
         mLivingPresenter.get().onChangeDefinition(definition);
     }
